The topic list screen shows the topics of a single column, but its header always reads the same generic "topic" text, whichever column was opened. Someone who moves between columns cannot tell from the header which one they are in. Let whoever opens the screen optionally supply the column's display name and have it appear as the header title. When no usable name is supplied, the header must read exactly as it does today. Screens that already open this list must keep working without being touched, and opening it with a name should be straightforward and hard to mistype.

When the screen initialises, initData sets the header from getString(R.string.topic) and then reads the "columnId" string extra into the columnId field. The identity of the column therefore reaches the activity, but only as an identifier, and nothing a person could read accompanies it. The header is a constant, so two columns with different ids open under the same title.

The missing piece is a readable name, and the launching side is the natural source for it. Whoever starts this activity for a column has most likely just displayed that column, so it probably holds the name already. The alternative is to take the name from the server response. I don't want to do that: I would be guessing that a topic record carries its column's name, the header would change after the first load, and an empty column would have no record to take it from. An intent extra is available before anything is fetched, and the header is right from the first frame.

The activity already takes its one input as a string extra, so a second optional one follows the same convention. The existing key is a bare literal, and a misspelt key fails silently, because getStringExtra simply returns null. With two keys that risk grows, so I want both as public constants on the activity, along with a small static createIntent that takes the context, the id and the name. The value of EXTRA_COLUMN_ID has to stay "columnId" character for character, since existing launchers may put that literal themselves.

Compatibility matters here because ActivityDiscovery and PostAdapter both open this screen by constructing an Intent directly from a context and the class. Neither knows about a name extra, so for them getStringExtra(EXTRA_COLUMN_NAME) gives null and the generic title has to stay. That is why the name is optional and the factory is an addition, not a requirement. Moving those two over to pass a name is a separate step, and it depends on what each of them has at hand, which still has to be checked.

Take an intent with columnId "12" and a column name of "Market news". Under the present lines the name is never read and the header shows the R.string.topic text. Under the new lines columnId is still "12" and the header shows "Market news". With the same id and no name, columnName is null, the fallback replaces it with getString(R.string.topic), and the result is identical to the present one.

The awkward input is a name that is present but useless. An empty string, or one made only of spaces such as "   ", would leave the header looking blank, which is worse than the generic word. So the check treats null and anything that trims to length zero alike and falls back in both cases. A name with stray spaces around it, such as " Market news ", is shown trimmed. Very long names are left to the header view; whether it ellipsizes them is worth a look on a device, but cutting text in the activity would be the wrong place for it.

createIntent accepts null for either value. Putting a null string extra reads back as null, so a null name lands in the same fallback, and a null id reaches the columnId field as null, just as a missing extra does today. I leave launch flags to the caller, since only the caller knows what kind of context it is starting from. Recreation needs no extra work, because the activity gets its launching intent back and reads both values again.

A test should pin down four titles: a real name shown, a padded name shown trimmed, and both a missing and a whitespace-only name giving the R.string.topic text. It should also check that createIntent targets ActivityTopicList and carries the id under the literal key "columnId", written out in the test and not taken from the constant, so that an accidental rename of the key is caught. The comment at the top of the file should mention the header rule too, as it is where the screen's behaviour is summarised.

@@ -3,10 +3,14 @@
  * requestData and processLogic go through getTopicList, which pages by cursor: page 1 sends an
  * empty cursor, and later pages send the postGid of the last item received. Only the processLogic
  * path passes the network loading view and hands the activity to doOnSubscribe.
+ *
+ * The header shows the column name given by the launching intent, or the generic topic title when
+ * the intent carries no usable name.
  */
 package com.kakao.club.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,16 @@
 import rx.Observable;
 
 public class ActivityTopicList extends ActivityAbsIPullToReView<PostTopicRecordVO> {
+    /**
+     * String extra: ID of the column whose topics are listed.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * Optional string extra: display name of the column, used as the header title. When it is
+     * missing or blank the header falls back to the generic topic title.
+     */
+    public static final String EXTRA_COLUMN_NAME = "columnName";
+
     private ListView lVi;
     private HeadBar headBar;
     /**
@@ -43,6 +57,20 @@
      */
     private String lastRecordId = "";
     private String columnId;
+
+    /**
+     * Builds an intent that opens the topic list of one column. Launch flags are left to the caller.
+     *
+     * @param context    context used to start the activity
+     * @param columnId   ID of the column to list
+     * @param columnName name to show in the header, or null for the generic topic title
+     */
+    public static Intent createIntent(Context context, String columnId, String columnName) {
+        Intent intent = new Intent(context, ActivityTopicList.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        return intent;
+    }
 
     @Override
     public void requestData() {
@@ -64,8 +92,15 @@
 
     @Override
     protected void initData() {
-        headBar.setTitleTvString(getString(R.string.topic));
-        columnId = getIntent().getStringExtra("columnId");
+        // A blank name would leave the header looking empty, so it counts as no name at all.
+        String columnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+        if (columnName == null || columnName.trim().length() == 0) {
+            columnName = getString(R.string.topic);
+        } else {
+            columnName = columnName.trim();
+        }
+        headBar.setTitleTvString(columnName);
+        columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         adapter = new TopicListAdapter(context);
         lVi.setAdapter(adapter);
         lVi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
